The smart-device platform model only hands out its raw lists, so every screen that needs to link a landlord's custom device to the platform's device kinds has to loop by hand. Each screen also has to remember that either list may be missing. Changing a custom device's kind means setting the kind's id, name and type one by one, and these can drift apart. Fees can only be read or replaced as wrapper objects.

The platform should answer these lookups itself, treating a missing list as empty. A custom device should take on a kind in one step, and its fee templates should be readable and settable as plain names.

Today the platform class is a Gson holder with getters and a few setters. The brand kinds and the landlord's custom devices come back as raw lists, and the field comment warns that Gson leaves either one null when the JSON omits it. A custom device refers to its kind through two separate ints, `deviceId` and `deviceType`, and it also carries a copied `deviceName`. Nothing in the model ties these together.

The awkwardness shows up in how the program uses it. The customs screen walks `brandDevices` by index to find the first entry whose type is `DEVICE_TYPE_DOOR`, keeping the position and breaking out of the loop. The index fragment pulls custom devices straight out of `getCustomDevices()` by position. Any other screen that needs the same answer probably repeats such a loop, and each copy has to remember the null check.

The custom device is also fragile. `setDeviceId`, `setDeviceName` and `setDeviceType` are three unrelated setters. A screen that moves a device to another kind can update the id and forget the type, and then the device claims to be a door lock while pointing at an electricity meter's id. Fees have the same problem at a smaller scale. The update screen builds `FeesBean` objects from names one at a time, and reading the names back means unwrapping each bean.

I want to add the lookups to the model itself, since this class is the one that knows how the two lists relate. On the platform I plan four methods.

`findBrandDevice(int deviceId)` returns the kind with that id, or null.

`indexOfBrandDeviceType(int deviceType)` returns the position of the first kind of that type in `brandDevices`, or -1. I return a position rather than a bean because the existing door lookup keeps an index, most likely to select a row in a picker.

`findCustomDevice(int customId)` returns the custom device with that id, or null.

`getCustomDevicesOfType(int deviceType)` collects the custom devices of one type into a new list.

All four treat a null list as empty. They also skip null entries, so no caller has to guard before asking.

The fifth platform method is `getBrandDeviceOf(CustomDevicesBean)`, which resolves a custom device to its kind. The header comment says a custom device points back through both `deviceId` and `deviceType`, so I match on both. I find the kind by id, then ask the kind, through a new `isKindOf` on `BrandDevicesBean`, whether the custom device's id and type both agree with it. If the id exists but the type disagrees, the method returns null instead of a kind that only half fits. A device whose two references conflict is really broken, and hiding that by matching on the id alone would let a lock show up as a meter. I put the comparison on the kind rather than on the platform so the rule of what counts as the same kind lives next to the fields it compares. That class stays read-only, because the method only reads.

On `CustomDevicesBean` I add `applyBrandDevice(BrandDevicesBean)`. It copies `deviceId`, `deviceName` and `deviceType` from the kind in one call, and it does not touch `customId`, `customName`, `bindCount` or `fees`. I considered having the setters cross-check each other, for example making `setDeviceId` look up the type. The custom device holds no reference to its platform, so it cannot look anything up, and changing the setters would alter what existing callers get. A separate one-step method leaves the three setters exactly as they are. The argument must not be null, and I document that. Quietly skipping a null kind would leave the device half-updated in the caller's mind.

For fees I add `getFeeTempNames()` and `setFeeTempNames(List<String>)`. The getter returns a fresh list of the `FeeTempName` values and skips null entries. When `fees` is null it returns an empty list, which gives the screens one simple shape to show. The setter builds new `FeesBean` objects through the existing one-argument constructor and replaces `fees` as a whole, which matches the documented contract of `setFees`. A null argument becomes an empty list rather than null. Someone who clears the names clearly means "no fees", not "unknown". `setFees` keeps its pass-through behaviour, so code that hands it a list still gets that very list stored.

Some things stay exactly as they are. No field is added, renamed or changed, so the JSON Gson reads and the serialised form are unchanged. The getters still return the live lists, nulls included. The constants, the constructors and the `bindCount` getter stay untouched. The results of `getCustomDevicesOfType` and `getFeeTempNames` are new lists, so adding to or removing from them does not change the platform. I mention this in the comments.

Three comments have to change. The list comment still correctly tells direct iterators to check for null, but it should also say that the lookup methods treat a missing list as empty. The `fees` comment says the list is replaced as a whole through `setFees`, which becomes incomplete, so it now names both setters and says what the names getter returns when fees are absent. The file header gets one sentence about the lookups and the one-step kind change. Its claim that only the bind values and the custom device fields other than `bindCount` can change is already untrue because of `setBrandType`, but `applyBrandDevice` and `setFeeTempNames` add nothing beyond custom device fields.

Take a platform whose `brandDevices` holds two kinds: deviceId 5, "电表", type 1, and deviceId 7, "门锁", type 3. `indexOfBrandDeviceType(3)` gives 1 and `indexOfBrandDeviceType(2)` gives -1. `findBrandDevice(9)` gives null. If the JSON has no `brandDevices` key, a hand-written loop over `getBrandDevices()` throws a NullPointerException today, while the new lookup gives -1. Now take a custom device with deviceId 7 and deviceType 1. `findBrandDevice(7)` finds the lock, but `getBrandDeviceOf` returns null because the types disagree. After `applyBrandDevice(lock)` the device has deviceId 7, deviceName "门锁" and deviceType 3, its bindCount is unchanged, and `getBrandDeviceOf` now returns the lock.

Fees work like this. After `setFeeTempNames` with "电费" and "水费", `getFees()` holds two beans with those names in that order, and `getFeeTempNames()` returns the same two strings. With `fees` null, `getFeeTempNames()` is an empty list rather than null.

The imports need `java.util.ArrayList`. No other library is involved. Everything else is plain loops over fields already in the class.

A test should pin down these cases.

- `indexOfBrandDeviceType` returns the first match, not the last, when two kinds share a type.
- Every lookup returns -1, null or an empty list for a platform whose lists were never set, such as one built with `new SmartMerchant()`.
- `getBrandDeviceOf` rejects a custom device whose id matches a kind but whose type does not.
- `applyBrandDevice` leaves `bindCount`, `customName` and `fees` untouched.
- The fee name round trip keeps order.
- Changing the returned lists does not reach back into the model.

@@ -3,11 +3,13 @@
  * binding pairs, the device kinds the brand offers and the landlord's own devices built on those
  * kinds. Each custom device points back to a kind through deviceId and deviceType and lists the
  * fee templates tied to it. After parsing, code can change only the bind values and the custom
- * device fields, except bindCount.
+ * device fields, except bindCount. The platform also answers lookups between the two lists, and a
+ * custom device can take on a kind's deviceId, deviceName and deviceType in one step.
  */
 package brivario.project.rentalhouse.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private String bindValue1;
     private String bindValue2;
     /**
-     * Gson leaves a list null when the JSON omits it, so check both lists before iterating.
+     * Gson leaves a list null when the JSON omits it, so check both lists before iterating them
+     * through the getters. The lookup methods below treat a missing list as empty.
      */
     private List<BrandDevicesBean> brandDevices;
     private List<CustomDevicesBean> customDevices;
@@ -80,8 +83,86 @@
         return brandDevices;
     }
 
+    /**
+     * 按 deviceId 查找平台提供的设备种类，找不到时返回 null。
+     */
+    public BrandDevicesBean findBrandDevice(int deviceId) {
+        if (brandDevices == null) {
+            return null;
+        }
+        for (BrandDevicesBean device : brandDevices) {
+            if (device != null && device.getDeviceId() == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in brandDevices of the first kind of the given deviceType, or -1 when there is none.
+     */
+    public int indexOfBrandDeviceType(int deviceType) {
+        if (brandDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandDevices.size(); i++) {
+            BrandDevicesBean device = brandDevices.get(i);
+            if (device != null && device.getDeviceType() == deviceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<CustomDevicesBean> getCustomDevices() {
         return customDevices;
+    }
+
+    /**
+     * 按 customId 查找房东自定义的设备，找不到时返回 null。
+     */
+    public CustomDevicesBean findCustomDevice(int customId) {
+        if (customDevices == null) {
+            return null;
+        }
+        for (CustomDevicesBean custom : customDevices) {
+            if (custom != null && custom.getCustomId() == customId) {
+                return custom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Custom devices of the given deviceType, in list order. The result is a new list, so changing
+     * it does not change this platform.
+     */
+    public List<CustomDevicesBean> getCustomDevicesOfType(int deviceType) {
+        List<CustomDevicesBean> result = new ArrayList<CustomDevicesBean>();
+        if (customDevices == null) {
+            return result;
+        }
+        for (CustomDevicesBean custom : customDevices) {
+            if (custom != null && custom.getDeviceType() == deviceType) {
+                result.add(custom);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The kind a custom device points back to. Both deviceId and deviceType must agree, so a
+     * device whose two references conflict gives null rather than a kind that only half fits.
+     */
+    public BrandDevicesBean getBrandDeviceOf(CustomDevicesBean custom) {
+        if (custom == null) {
+            return null;
+        }
+        BrandDevicesBean device = findBrandDevice(custom.getDeviceId());
+        if (device == null || !device.isKindOf(custom)) {
+            return null;
+        }
+        return device;
     }
 
     /**
@@ -105,6 +186,14 @@
 
         public int getDeviceType() {
             return deviceType;
+        }
+
+        /**
+         * Whether the custom device points at this kind, by both deviceId and deviceType.
+         */
+        public boolean isKindOf(CustomDevicesBean custom) {
+            return custom != null && custom.getDeviceId() == deviceId
+                    && custom.getDeviceType() == deviceType;
         }
     }
 
@@ -123,7 +212,8 @@
          */
         private int bindCount;
         /**
-         * Replaced as a whole through setFees. It may be null when the JSON has no fees key.
+         * Replaced as a whole through setFees or setFeeTempNames. It may be null when the JSON has
+         * no fees key; getFeeTempNames then gives an empty list.
          */
         private List<FeesBean> fees;
 
@@ -167,6 +257,17 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * Points this device at a kind in one step, copying its deviceId, deviceName and deviceType
+         * so the three stay in step. bindCount, customId, customName and fees are left as they are.
+         * The kind must not be null.
+         */
+        public void applyBrandDevice(BrandDevicesBean device) {
+            this.deviceId = device.getDeviceId();
+            this.deviceName = device.getDeviceName();
+            this.deviceType = device.getDeviceType();
+        }
+
         public int getBindCount() {
             return bindCount;
         }
@@ -177,6 +278,36 @@
 
         public void setFees(List<FeesBean> fees) {
             this.fees = fees;
+        }
+
+        /**
+         * Fee template names in list order, as a new list. Gives an empty list when fees is null.
+         */
+        public List<String> getFeeTempNames() {
+            List<String> names = new ArrayList<String>();
+            if (fees == null) {
+                return names;
+            }
+            for (FeesBean fee : fees) {
+                if (fee != null) {
+                    names.add(fee.getFeeTempName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Replaces fees as a whole with one entry per template name, in order. A null list of
+         * names leaves an empty fees list.
+         */
+        public void setFeeTempNames(List<String> names) {
+            List<FeesBean> list = new ArrayList<FeesBean>();
+            if (names != null) {
+                for (String name : names) {
+                    list.add(new FeesBean(name));
+                }
+            }
+            this.fees = list;
         }
 
         /**
